When the command runs, the animation progress read from the view goes into the sender state exactly as the view gives it. If the view has no meaningful position, for example over an animation span of zero length, that reading can be NaN, and nothing stops a reading below 0 or above 1 either. The receiver then gets a progress marked as present that fits nowhere on the timeline. Always send a number from 0 to 1: move outside readings to the nearer end and send NaN as 0. Readings already in range must go out unchanged.

The runnable reads the view's progress into a local float, marks the field as present with `state.c |= 2`, and stores the float in `state.e`. Nothing between the read and the store looks at the value. Whatever float the view returns is therefore what the sender state carries, and it is always flagged as a real reading, even when it is not one.

That matters because a progress is normally a fraction: a position divided by a length. With a length of zero, the division gives NaN when the position is also zero, and an infinity otherwise. I expect the view computes it roughly this way, so a degenerate animation is the likely source, though that still has to be checked against the Lottie version in use. The fix does not depend on it, since the store accepts any float today. NaN is the worst case, because every ordered comparison with it is false, so a receiver testing for "finished" or "not started" would probably fall through both tests without any error.

Two examples show the difference. If the view returns NaN, the present lines set the second bit of `c` and store NaN in `e`; the new lines set the same bit and store 0.0. If the view returns 1.25, the present lines store 1.25 and the new ones store 1.0. A reading of 0.4 is stored as 0.4 before and after, and so are the two ends, 0.0 and 1.0, because both range tests are strict.

I considered leaving the progress unflagged when the reading is NaN. It is arguably more honest, but it changes the shape of what is sent: today the bit is set on every run, and whoever reads the state may rely on that. Sending 0 keeps the field present and says the animation is at its start, which is the most neutral claim for a view with no position. Skipping the whole command would be worse still, since the user's action would be lost over a secondary detail.

A bare `Math.min` and `Math.max` pair looks tempting, but it does not solve the main case: both return NaN when either argument is NaN. An explicit NaN test is needed whether the range is enforced with that pair or with a plain `<` test against the start and a plain `>` test against the end. Once that test exists, two plain comparisons read clearly and leave an in-range value untouched, including a negative zero, which is not less than zero and so passes through as it does now. The infinities need no branch of their own: positive infinity is above the end and becomes 1.0, negative infinity is below the start and becomes 0.0.

I put the rule in a small private static method rather than inline in `run`. It takes a float and returns a float, needs nothing from the instance, and keeps the store in `run` to one line. The two ends get names, because 0 plays two roles here, as lower bound and as stand-in for a missing position, and that deserves saying once where the value is defined. The comment at the top of the file says the sender state captures the progress at that moment, which is no longer the full story, so it has to state the range and the NaN rule as well.

Nothing changes for the code that creates the runnable. `LottieAnimatedType` passes a router, an action, the view and a conversion context, and that call stays valid as it is. What does change is visible only to whoever consumes the sender state: it no longer receives NaN, an infinity or an out-of-range progress. The view itself is only read, so its own position is not corrected.

A test should drive `run` with a view whose progress is fixed and inspect the state that reaches the router. The cases worth pinning are NaN giving 0.0, -0.5 giving 0.0, 1.25 giving 1.0, both infinities landing on their own ends, and 0.0, 0.4 and 1.0 coming through exactly. It should also assert that the progress bit is set in every one of these cases, because that is the choice most easily undone later by someone who prefers to omit the field.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, each time it runs, sends the stored command to the command router. The request's
- * sender state captures the view's playing flag and progress at that moment. The request gets the
+ * sender state captures the view's playing flag and progress at that moment. The progress is always
+ * sent as a number from 0 to 1: a reading outside that range is moved to its nearer end, and a
+ * reading that is not a number is sent as 0, the start of the animation. The request gets the
  * default conversion context, both indices -1, source type 3, and client data taken from the
  * stored context. The completable returned by the router is subscribed with a ResultObserver. Any
  * throwable from subscription other than a NullPointerException is reported before being rethrown.
@@ -14,6 +16,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CommandRunnable2 implements Runnable {
+  /** Lowest progress that is sent; also stands in for a reading that is not a number. */
+  private static final float START_PROGRESS = 0.0f;
+
+  /** Highest progress that is sent. */
+  private static final float END_PROGRESS = 1.0f;
+
   public final ActionHandler2 commandRouter;
   public final ActionSource2 animationCommand;
   public final LottieAnimationView view;
@@ -60,8 +68,10 @@
     float progress = view.getProgress();
     stateBuilder.copyOnWrite();
     state = (AnimationState) stateBuilder.instance;
+    // Progress is flagged as present on every run, so the stored value has to be one that fits on
+    // the timeline. A reading of 1.25 gives e = 1.0 and a reading of NaN gives e = 0.0.
     state.c |= 2;
-    state.e = progress;
+    state.e = toReportableProgress(progress);
     AnimationState builtState = (AnimationState) stateBuilder.build();
 
     SenderStateBuilder senderStateBuilder =
@@ -103,4 +113,25 @@
       throw wrapped;
     }
   }
+
+  /**
+   * Returns the progress to send for a reading taken from the view.
+   *
+   * <p>Readings from 0 to 1 are returned unchanged. Readings outside that range, the infinities
+   * included, become the nearer end of it. NaN, which a view may give when its animation has no
+   * length, becomes the start.
+   */
+  private static float toReportableProgress(float reading) {
+    // NaN needs its own test: both comparisons below are false for it, so it would be returned.
+    if (Float.isNaN(reading)) {
+      return START_PROGRESS;
+    }
+    if (reading < START_PROGRESS) {
+      return START_PROGRESS;
+    }
+    if (reading > END_PROGRESS) {
+      return END_PROGRESS;
+    }
+    return reading;
+  }
 }
